Tapping an amount on the currency exchange screen spends the balance at once. Nothing asks the user first or shows what the balances will become. Every row also looks the same, whether or not the balance covers it, so a shortage only appears as a toast after a tap.

A tap should ask for confirmation, showing the account and both balances before and after, and send nothing unless the user agrees. Rows that cost more than the balance should say how much is missing and not be tappable. Rows and balances should stay current after an exchange and on returning to the screen.

The click handler treats a row tap as a final decision. It takes the Integer tag from the button, compares it with the cached balance, and either shows the 秀钻不足！ toast or calls exchange directly. Between a finger landing on a button and the conversion starting there is only that one comparison. It catches amounts the user cannot pay for, but it does nothing for an amount the user can pay for and did not mean to pick.

This matters because the action spends a balance, and I see nothing in these lines that offers a way back. In a scrolling list with a button on every row, hitting the wrong row is easy. The cost of a wrong tap is the full amount of that row, so asking first is worth one extra tap.

The second weakness is in how rows are bound. getView writes the cost as "(花费" plus the amount plus "个秀钻)" and never looks at the balance. A row that is out of reach is drawn exactly like one that is not. The user has to tap to find out, and the toast then says only that there is not enough, without saying how much is missing.

Take a cached balance of 300 and the row for 500. Today its label reads (花费500个秀钻), its button is live, and a tap compares 500 with 300 and shows the toast. With the new binding the label reads (花费500个秀钻，还差200个) in red and the button is disabled. The user learns the same fact earlier and with a number attached.

Now take a cached balance of 1000, a coin balance of 40 and the same row. Today a tap calls exchange(500) immediately. With the new handler the tap opens a dialog titled 花费500个秀钻兑换500个秀币？, whose message names the account and shows 秀钻：1000 → 500 and 秀币：40 → 540. Only the 确认 button goes on to exchange(500). 取消 has no listener, so it closes the dialog and nothing else happens.

I want the comparison in one place, because three callers now need it: the binding, the tap and the confirmation. The present condition rejects when the amount is greater than the balance, so an amount equal to the balance is allowed. isAffordable keeps that boundary by testing amount <= balance. checkAffordable wraps it and adds the existing toast, so the wording of the refusal stays as it is.

With unaffordable rows disabled, the check on tap may look redundant, but I keep it. The enabled state is a snapshot from the last time the row was bound, while the check reads the cached user at that moment. The same reasoning applies inside the dialog. The question can sit open for a while, so the confirm listener runs the check again before calling exchange. The two balance lines in an open dialog are not redrawn, which I accept for something that short-lived. The server presumably still has the last word on the exchange itself.

I considered leaving the unaffordable buttons enabled and relying on the toast plus the new label. That keeps a control on screen whose only possible answer is no. Hiding those rows altogether is the other option, but then a user with a small balance would see a short or empty list and not know what larger amounts exist. Showing the row, stating the gap and disabling the button gives the most information.

Row recycling needs care. A recycled view may carry a red label and a disabled button from a row the user could not afford. Both branches of the binding therefore set the text and the colour, and the enabled state is set on every bind. To restore the normal colour I read the label's own colours once, when the row is inflated, and keep them in the holder. Hard-coding a default would risk drifting from whatever the layout uses.

Rows that depend on the balance also create a new duty: they must be redrawn when the balance moves. refreshCounts currently updates only the two balance views, which was enough while rows ignored the balance. It now calls notifyDataSetChanged on the adapter as well. Without that, a successful exchange that brings the balance from 1000 to 500 would leave a row for 1000 enabled with its ordinary label.

Coming back to the screen is the other moment when the balance can differ. The user may have topped up elsewhere, and a row disabled from an old balance would then be stuck, which is worse than today's stale number because it blocks the action. Calling refreshCounts from onResume covers this. It still reads the cached user and makes no server request, so it is only as fresh as that cache. On first opening it repeats some cheap view updates, which is harmless.

The dialog brings two edge cases of its own. A quick double tap can deliver a second click before the first dialog takes over input, so confirmExchange returns early if a dialog is already showing. The activity can also be destroyed while the question is open, on rotation for example, and that would leak the window. Holding the dialog in a field lets onDestroy dismiss it. Dismissing it this way sends nothing, which is the safe result.

For the outside world little changes. The head view on the user's own page starts this activity with no extras, and that keeps working as it does now. The exchange method keeps its signature and is called with the same amount, only later. What a user will notice is the extra question, the disabled rows with their shortfall text, and that the shortage toast now appears only if the balance drops after a row was drawn or the dialog was opened.

Tests should pin the boundary first: with a balance of 500 the 500 row is enabled, and with 499 it is disabled and reports 1 missing. Next, a tap on an affordable row must send no request until 确认 is pressed, and cancelling must send none at all. A recycled row going from unaffordable to affordable must regain its colour, its label and its enabled button. Last, lowering the cached balance while the dialog is open and then confirming must give the toast and no request.

@@ -1,13 +1,20 @@
 /*
  * Lets the logged-in user convert one currency balance into the other in fixed amounts from a
  * list. onCreate fills the amount list, then builds the views, whose adapter draws one row per
- * amount with a button tagged with that amount. A button tap checks the cached balance, then posts
- * the exchange; on success the server's new balances are written to the cached user, saved, and
- * shown again. The activity is the click listener for both the title bar button and every row
+ * amount with a button tagged with that amount. Rows the cached balance cannot cover are disabled
+ * and show how much is missing. A button tap checks the cached balance and asks for confirmation;
+ * only a confirmed exchange is posted. On success the server's new balances are written to the
+ * cached user, saved, and shown again, and the rows are redrawn to match; the same redraw happens
+ * whenever the screen is resumed.
+ * The activity is the click listener for both the title bar button and every row
  * button, dispatching on view id.
  */
 package com.cydero.m95xiu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +53,11 @@
     private List<Integer> exchangeAmounts;
     private ListView listView;
     private ExchangeAdapter exchangeAdapter;
+    /**
+     * The last confirmation shown, or null before the first one. Kept so that a second one is not
+     * stacked on top and so that it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -60,6 +72,29 @@
 
     }
 
+    /**
+     * The cached balance can change while another screen is in front, and the rows are enabled from
+     * that balance, so both are redrawn on every return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCounts();
+    }
+
+    /**
+     * Closes an open confirmation, whose window would otherwise leak when the activity is
+     * destroyed under it, for example on rotation. Nothing is sent in that case.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         TitleBar titleBar = new TitleBar(this);
         titleBar.setTitles("我的", "秀钻兑换");
@@ -89,14 +124,12 @@
             case R.id.btn_excharge:
                 // The tag is the Integer amount that getView stored on this row's button.
                 int diamond = (Integer) v.getTag();
-                // The check uses the cached balance. For example, tapping the 500 row with 300
-                // cached shows the shortage toast and sends nothing, while 1000 cached calls
-                // exchange(500).
-                if (diamond > AppPreferences.getInstance().getUser().getDiamond()) {
-                    AndroidUtils.showToast(this, "秀钻不足！");
-                    return;
-                } else {
-                    exchange(diamond);
+                // A tap only asks; nothing is sent until the user confirms. Rows that cost too much
+                // are disabled when drawn, so the check here matters only if the cached balance has
+                // dropped since then. For example, tapping the 500 row with 1000 cached opens the
+                // confirmation for 500.
+                if (checkAffordable(diamond)) {
+                    confirmExchange(diamond);
                 }
                 break;
         }
@@ -110,6 +143,11 @@
         public TextView coinText;
         public TextView jifenText;
         public Button exchangeButton;
+        /**
+         * The cost label's colours as inflated, to restore them when a row that was marked as too
+         * expensive is recycled for one that is not.
+         */
+        public ColorStateList costColors;
     }
 
     private void initAmounts() {
@@ -154,6 +192,7 @@
                 holder.coinText = (TextView) convertView.findViewById(R.id.tv_coin);
                 holder.jifenText = (TextView) convertView.findViewById(R.id.tv_jifen);
                 holder.exchangeButton = (Button) convertView.findViewById(R.id.btn_excharge);
+                holder.costColors = holder.jifenText.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -161,7 +200,20 @@
 
             holder.icon.setImageResource(R.drawable.ic_gg_four);
             holder.coinText.setText("兑换" + exchangeAmounts.get(position) + "个秀币");
-            holder.jifenText.setText("(花费" + exchangeAmounts.get(position) + "个秀钻)");
+
+            // Label, colour and enabled state are set in both cases because a recycled row may
+            // still show the opposite one.
+            int amount = exchangeAmounts.get(position);
+            boolean affordable = isAffordable(amount);
+            if (affordable) {
+                holder.jifenText.setText("(花费" + amount + "个秀钻)");
+                holder.jifenText.setTextColor(holder.costColors);
+            } else {
+                holder.jifenText.setText("(花费" + amount + "个秀钻，还差"
+                        + (amount - AppPreferences.getInstance().getUser().getDiamond()) + "个)");
+                holder.jifenText.setTextColor(Color.RED);
+            }
+            holder.exchangeButton.setEnabled(affordable);
 
             // Tag and listener are set on every bind because a recycled button may still carry the
             // previous row's amount.
@@ -171,6 +223,53 @@
             return convertView;
         }
 
+    }
+
+    /**
+     * Compares with the cached balance. An amount equal to the balance can still be exchanged.
+     */
+    private boolean isAffordable(int amount) {
+        return amount <= AppPreferences.getInstance().getUser().getDiamond();
+    }
+
+    /**
+     * The same test for use in response to a tap: it also tells the user when the balance is short.
+     */
+    private boolean checkAffordable(int amount) {
+        if (isAffordable(amount)) {
+            return true;
+        }
+        AndroidUtils.showToast(this, "秀钻不足！");
+        return false;
+    }
+
+    /**
+     * Shows the account and both balances before and after, and starts the exchange only if the
+     * user agrees.
+     */
+    private void confirmExchange(final int amount) {
+        // A fast double tap can deliver a second click before the first dialog takes the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        User user = AppPreferences.getInstance().getUser();
+        String message = "兑换账号：" + user.getuNickName()
+                + "\n秀钻：" + user.getDiamond() + " → " + (user.getDiamond() - amount)
+                + "\n秀币：" + user.getuCoin() + " → " + (user.getuCoin() + amount);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("花费" + amount + "个秀钻兑换" + amount + "个秀币？")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cached balance may have dropped while the question was open.
+                        if (checkAffordable(amount)) {
+                            exchange(amount);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -218,10 +317,12 @@
     }
 
     /**
-     * Reads the cached user, so it has to run after the setters above to show the new balances.
+     * Reads the cached user, so after an exchange it has to run once the setters above have stored
+     * the new balances. The rows are rebound too, since the balance decides which are enabled.
      */
     private void refreshCounts() {
         coinCountView.setText("" + AppPreferences.getInstance().getUser().getuCoin());
         diamondView.setText("" + AppPreferences.getInstance().getUser().getDiamond());
+        exchangeAdapter.notifyDataSetChanged();
     }
 }
